The core SDK state lives in static fields, but nothing can take it back out again. Ending a login means nulling the user info and the token by hand, and the token tends to stay behind. An activity stored as current stays strongly referenced after it is destroyed. Callbacks can only be overwritten. Nothing returns the whole core to its fresh state, so tests and hosts that set things up again start from leftovers. We want supported ways to end a session, let go of a destroyed activity, drop the callbacks and fully reset the core. Existing getters and setters keep working as they do now.

The class is a bag of static fields with plain getters and setters, plus an init that loads the asset config and starts the plugin. Its own class comment says that a value set here is shared by all callers until it is overwritten. Overwriting is the only operation it offers. That covers setting state up, but nothing covers taking it down. Several of the fields hold things with a natural end, such as a login session, an activity and a registered callback.

The login session is the clearest case. isLoggedIn looks only at userInfo, and getUserId, getUserName and getInnerToken all read through userInfo. The separate token field has its own setter. A caller that logs the user out today has to know to call setUserInfo(null) and also setToken(null). If it does only the first, isLoggedIn returns false while getToken still returns the old value. For example, after setUserInfo(u) and setToken("t"), a logout done with setUserInfo(null) leaves getToken() returning "t". I want one call that ends the session, so the token and the user info always go away together. I am calling it clearSession. It sets both fields to null. After it, isLoggedIn is false and the three user getters fall back to "". The callbacks, the activities and the loaded config are left alone, because a logout should not tear down the SDK.

The activities are the second case. setTopActivity already keeps only a weak reference. setCurrentActivity keeps a strong one, and its comment says so: the reference lasts until it is replaced. If the host's last activity is destroyed and no new one is set, the core keeps the destroyed activity and its whole view tree alive. The host probably tracks lifecycles somewhere and could call a clear method from an onDestroy hook. So I add clearActivity(Activity). It drops the current reference and the top reference only when they point at that very activity. The identity check matters because destroy callbacks can arrive late. If A is destroyed after B has already become current, a call to clearActivity(A) must not wipe B. With current set to A, clearActivity(B) leaves A in place. clearActivity(A) sets current to null and getCurrentActivity returns null. For the top reference I compare topActivityRef.get() with the argument. Then I clear the weak reference and null the field, the same way setTopActivity clears the old reference before it replaces it. If the referent has already been collected, get() returns null. That does not match a non-null argument, so nothing happens, and getTopActivity returns null there anyway. A null argument returns at once. Otherwise clearActivity(null) would compare equal to an already-null currentActivity, which is harmless, but it has no meaning. The comment on setCurrentActivity changes to say that the strong reference lasts until it is replaced or cleared by clearActivity.

The third piece is the callbacks. The login, state change and pay callbacks are usually anonymous classes that capture an activity or a game object. The only way to release them today is to set each one to null by hand. clearCallbacks drops all three, and their getters return null until new ones are set. getStateChangeCallback already returns null when the switch resource exists. With the stored callback cleared it returns null in every case, which is what a cleared callback should do.

The last piece is a full reset. Tests are the most obvious users. A test that calls init, or sets a user, leaves that state in the static fields for every later test in the same JVM. A test asserting that the user is not logged in, or that the orientation default is 1, then depends on which tests ran before it. A host that wants to switch plugins or run init again after a failure has the same problem. reset returns every field to the value it has when the class loads. inited and pluginReady go back to false. delegate, plugin, appContext, extra, sdkConfig and appVersion go back to null. It then calls clearSession and clearCallbacks, and it drops both activity references.

I considered making reset the only new entry point and leaving out the three narrower clears. I decided against that. Logging out is a routine event, and it must not drop the context and the config, because init would then have to run again. A destroyed activity is also routine, and it must not forget the logged-in user. Each narrower method matches one real lifecycle event. reset calls clearSession and clearCallbacks, so those field lists cannot drift apart. I also considered turning currentActivity into a weak reference, like the top one. That would change what getCurrentActivity returns to callers that rely on the strong hold today, and the comment says that difference is deliberate. An explicit clear keeps the existing contract.

Setting sdkConfig to null in reset is safe. getSdkConfig already creates an empty config when the field is null. The getAppId-style getters check for null and return their defaults: 0 for the app id, "" for the key and the channel, and 1 for the orientation. After reset, getOrientation returns 1 and getAppId returns 0, exactly as before init ever ran. The comment on those getters currently says they return defaults until init loads the config. I extend it to say they do so again after reset.

reset sets inited back to false. init throws when isInited is false, so a caller that resets and wants to init again must first call setInited(true), then set the context and the plugin. I state this in the comment on init and in the comment on reset, so nobody is surprised by the IllegalArgumentException. reset does not notify the plugin or call anything on it. The abstract plugin probably has no teardown hook that I know of, and calling an unknown hook from a reset would be a guess. The comment says the plugin is not told.

I leave the threading model alone. The fields are plain statics with no synchronisation. The existing setters have the same exposure, and adding locking only to the new methods would give a false impression of safety. The reads and writes in the new methods are single assignments, like the setters.

Nothing existing changes behaviour. No setter or getter is touched. init still reads the same four keys, throws the same exceptions and logs the same lines. The new methods are additive and public, so existing code keeps compiling. BaseHttpRequest reads getPlugin().getSdkId() without a check. After reset the plugin is null, so a request made between reset and the next setup would fail there. That is the same as a request made before setup today, and reset's comment says the plugin is gone.

The class comment needs one sentence changed. It now says that state is shared until it is overwritten, cleared by one of the clear methods, or dropped by reset. It would be wrong if it still said overwriting was the only way out.

A test should pin down the following. After setUserInfo and setToken, clearSession makes isLoggedIn false, getToken null and getUserId "". clearActivity with a different activity leaves getCurrentActivity unchanged. clearActivity with the same activity makes getCurrentActivity and getTopActivity both null. clearCallbacks makes all three callback getters return null. After reset, isInited is false, getOrientation is 1, getAppId is 0, getContext is null, and init throws until setInited(true) is called again. Each test can then call reset in its setup and stop relying on test order.

@@ -21,7 +21,7 @@
 
 /**
  * Holds the SDK's process-wide state. Every field is static, so a value set here is shared by all
- * callers until it is overwritten.
+ * callers until it is overwritten, cleared by one of the clear methods, or dropped by reset.
  */
 public class SdkCore {
     public static int getVersionCode() {
@@ -144,6 +144,16 @@
         SdkCore.userInfo = userInfo;
     }
 
+    /**
+     * Ends the current session: the token and the user info are both dropped, so isLoggedIn returns
+     * false and getUserId, getUserName and getInnerToken return "" again. Callbacks, activities and
+     * the loaded config are kept.
+     */
+    public static void clearSession() {
+        token = null;
+        userInfo = null;
+    }
+
     public static Activity getTopActivity() {
         return topActivityRef != null ? topActivityRef.get() : null;
     }
@@ -164,10 +174,29 @@
     }
 
     /**
-     * Unlike setTopActivity, this keeps a strong reference until it is replaced.
+     * Unlike setTopActivity, this keeps a strong reference until it is replaced or cleared by
+     * clearActivity.
      */
     public static void setCurrentActivity(Activity currentActivity) {
         SdkCore.currentActivity = currentActivity;
+    }
+
+    /**
+     * Drops the top and current activity references if they point to the given activity, for use
+     * when that activity is destroyed. A reference to any other activity is left in place, so a
+     * late call for an old activity does not clear a newer one. A null activity clears nothing.
+     */
+    public static void clearActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (topActivityRef != null && topActivityRef.get() == activity) {
+            topActivityRef.clear();
+            topActivityRef = null;
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public static String getExtra() {
@@ -239,8 +268,19 @@
     }
 
     /**
+     * Drops the login, state change and pay callbacks, so their getters return null until new ones
+     * are set.
+     */
+    public static void clearCallbacks() {
+        loginCallback = null;
+        stateChangeCallback = null;
+        payCallback = null;
+    }
+
+    /**
      * setInited(true) must have been called first, or this throws. The config is loaded whether or
-     * not a plugin is set, but true is returned only when one is.
+     * not a plugin is set, but true is returned only when one is. After reset, setInited(true), the
+     * context and the plugin must be set again before calling this.
      */
     public static boolean init() {
         if (!isInited()) {
@@ -299,7 +339,8 @@
     }
 
     /**
-     * These return defaults until init loads the config: 0, "", and orientation 1.
+     * These return defaults until init loads the config, and again after reset: 0, "", and
+     * orientation 1.
      */
     public static long getAppId() {
         return sdkConfig != null ? sdkConfig.getAppId() : 0;
@@ -333,4 +374,27 @@
         return userInfo != null ? userInfo.getTokenInner() : "";
     }
 
+    /**
+     * Returns every field to its initial state: not inited, no delegate, plugin, context, config,
+     * app version or extra, no session, no activities and no callbacks. The plugin is not told. A
+     * caller that wants to init again must set the context, the plugin and inited first.
+     */
+    public static void reset() {
+        inited = false;
+        pluginReady = false;
+        delegate = null;
+        plugin = null;
+        appContext = null;
+        extra = null;
+        sdkConfig = null;
+        appVersion = null;
+        clearSession();
+        clearCallbacks();
+        if (topActivityRef != null) {
+            topActivityRef.clear();
+            topActivityRef = null;
+        }
+        currentActivity = null;
+    }
+
 }
